The address list adapter's selection handling is incomplete. A zero or negative ID falls back to the user's default address only in the constructor. setSelectAddressID stores whatever it gets, so calling it with the same unset value wipes out the default mark. The mark also does not move until rows happen to be redrawn. There is no way to hand the adapter a fresh list after an address is added, edited or deleted. Callers cannot ask which address or position is marked, or mark a row by position. Selection should follow one rule everywhere and stay consistent with the data.

Today the adapter keeps one piece of selection state, mCurrentSeletcAddressID. The constructor stores the ID it is given. If that ID is zero or negative, it replaces it with the current user's defaultAddr.id, but only when there is a user and that user has a default address. setSelectAddressID does none of that: it writes the raw value and returns. getView compares each row's address.id with the field. The matching row gets a visible, checked box, and every other row gets an INVISIBLE box.

The asymmetry between those two entry points is a real trap. The profile fragment constructs the adapter with its mCurrentSeletcAddressID and then calls setSelectAddressID with that same field, probably right after. Suppose the fragment's value is 0 and the user's default address has id 12. The constructor resolves the selection to 12. Then setSelectAddressID(0) sets it back to 0, no row matches, and no row is marked. With the change, both paths go through the same resolution, so the second call also yields 12 and the default row stays marked.

The second weakness is that setSelectAddressID never tells the list anything changed. Its own comment says rows show the change only the next time getView runs for them. A caller moving the mark in response to a tap would see the old row still checked until a scroll or some unrelated refresh. Since the adapter already extends BaseAdapter, notifyDataSetChanged is the natural way to push the new state out. I call it from every method that changes the selection or the data.

Third, the list is fixed at construction. After an address is added, edited or removed, the only way to show it is to build a new adapter. That would run the constructor's default lookup again and throw away whatever the user had selected. I add setAddressList, which swaps in the new list, keeps the current selection if some address in the new list still has that ID, and refreshes. If the selected address has vanished, the mark falls back to the user's default address, provided that address is in the new list, and otherwise to -1. I could instead leave a stale ID in the field, which the field comment allows because an ID nobody has marks nothing. But then the new query methods would report nothing selected even though a default exists. Falling back keeps "what is selected" meaningful after a deletion.

Take a list with ids 12 and 15 and the selection at 15. After 15 is deleted, the caller passes a list holding only 12. findPosition(15) is -1, so the default is looked up. If it is 12 and present, the selection becomes 12; if the user has no default, resolveAddressID(-1) returns -1 and the selection becomes -1. Today this case cannot be expressed through the adapter at all.

Fourth, nothing can read the selection back. The fragment probably needs the chosen address when the user confirms. I add getSelectedAddress and getSelectedPosition, both built on a private findPosition that walks the list and matches on id. That lookup skips null entries and returns -1 when the list is null. getSelectedAddress returns null when no position matches. I also add getSelectAddressID, named to sit next to the existing setter, returning the raw stored value.

Fifth, a caller handling a row tap knows a position, not an ID. setSelectPosition takes the position, ignores anything outside the list or a null entry, and otherwise marks that address. I deliberately assign the row's own id directly instead of routing through setSelectAddressID. If a listed address somehow had an id of zero or below, the setter would turn the tap into "select the default" instead of marking the row that was tapped.

For the shared rule, I pull the constructor's nested user and defaultAddr check out into a private resolveAddressID. It returns the default ID when the input is non-positive and a default exists, and the input unchanged otherwise. The constructor, setSelectAddressID and the fallback in setAddressList all use it. The constructor keeps its explanatory comment about passing 0 with a default of id 12. That example is still exactly what happens.

One consequence needs care. The field comment says -1 means no row is marked. With the setter now resolving non-positive IDs, passing -1 marks the default row when one exists, and marks nothing only when there is none. That is the rule the constructor already followed, so I rewrite the field comment to state it for all entry points rather than only the constructor. I accept that callers can no longer clear the mark through the setter while a default exists. The only known caller passes the same value it gave the constructor, so for it the two now agree instead of contradicting each other.

In getView, I add setChecked(false) on the non-matching branch. Now that the mark moves immediately and rows are rebound on every notifyDataSetChanged, a recycled row that was once checked would otherwise keep its checked state while hidden. That is harmless only as long as nothing reads it. Clearing it keeps the checkbox state honest and costs one call. The visibility behaviour, VISIBLE for the match and INVISIBLE otherwise, stays as it is, and I extend the comment above it to mention the unchecking.

Edge cases I keep in mind: a null list makes findPosition return -1 and getCount return 0. setAddressList(null) therefore sets the selection to -1, which is fine because nothing is drawn. Calling setSelectAddressID before the adapter is attached to a ListView, as the fragment probably does, just triggers a notify with no observers, which BaseAdapter tolerates. Duplicate ids in the list still mark every matching row in getView, as today, while the getters report the first one.

The CallBackListener path for the edit area is untouched. It still passes the row's address for the current position and still ignores selection. getCount, getItem and getItemId keep their results, and no names used elsewhere change. The constructor and setSelectAddressID keep their signatures, so both known call sites compile and, apart from the fixed default case, behave the same.

A test should pin down the following. With a user whose default id is 12, constructing with 0 and then calling setSelectAddressID(0) leaves getSelectAddressID at 12 and getSelectedPosition at the index of id 12. setSelectAddressID(15) moves the selection to 15, with or without a default, and notifies observers. setAddressList with the selected id removed falls back to 12 when it is present, and to -1 when the user has no default. setSelectPosition with an out-of-range index leaves the selection alone. After the mark moves away from a recycled row, that row's checkbox is unchecked and INVISIBLE.

@@ -30,6 +30,9 @@
 
     /**
      * -1 means no row is marked; an ID that no address in the list has also marks none.
+     * Zero or negative IDs given to the constructor or setSelectAddressID are replaced by the
+     * current user's default address ID when there is one, so -1 only marks nothing when the
+     * user has no default address.
      */
     private int mCurrentSeletcAddressID = -1;
 
@@ -37,22 +40,11 @@
         super();
         this.addressList = addressList;
         mCallback = callback;
-        mCurrentSeletcAddressID = currentSeletcAddressID;
 
         // Non-positive IDs count as not given. For example, passing 0 for a user whose default
         // address has id 12 marks the row with id 12. With no user, or no default address, the
         // value stays as passed.
-        if(mCurrentSeletcAddressID <=0) {
-
-            User user = AppData.getmCurrentUser();
-            if(user != null) {
-                if(user.defaultAddr != null) {
-                    mCurrentSeletcAddressID = user.defaultAddr.id;
-                }
-
-            }
-
-        }
+        mCurrentSeletcAddressID = resolveAddressID(currentSeletcAddressID);
     }
 
     @Override
@@ -64,11 +56,62 @@
     public AddressInfo.Address getItem(int position) {
         return addressList != null ? addressList.get(position) : null;
     }
-    /**
-     * Only stores the ID; rows show the change the next time getView runs for them.
+
+    /**
+     * Replaces the listed addresses and refreshes the rows. The current selection is kept while
+     * some address in the new list has its ID; otherwise it falls back to the current user's
+     * default address when that is in the new list, and to -1 when it is not.
+     */
+    public void setAddressList(ArrayList<AddressInfo.Address> addressList) {
+        this.addressList = addressList;
+        if (findPosition(mCurrentSeletcAddressID) < 0) {
+            int defaultID = resolveAddressID(-1);
+            mCurrentSeletcAddressID = findPosition(defaultID) >= 0 ? defaultID : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ID and refreshes the rows so the mark moves at once. A zero or negative ID is
+     * replaced by the current user's default address ID, as in the constructor.
      */
     public void setSelectAddressID(int currentSeletcAddressID) {
-        mCurrentSeletcAddressID = currentSeletcAddressID;
+        mCurrentSeletcAddressID = resolveAddressID(currentSeletcAddressID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given position and refreshes the rows. Positions outside the
+     * list, or rows without an address, leave the selection unchanged.
+     */
+    public void setSelectPosition(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        AddressInfo.Address address = addressList.get(position);
+        if (address != null) {
+            mCurrentSeletcAddressID = address.id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectAddressID() {
+        return mCurrentSeletcAddressID;
+    }
+
+    /**
+     * Position of the marked address, or -1 when no listed address has the selected ID.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mCurrentSeletcAddressID);
+    }
+
+    /**
+     * The marked address, or null when no listed address has the selected ID.
+     */
+    public AddressInfo.Address getSelectedAddress() {
+        int position = findPosition(mCurrentSeletcAddressID);
+        return position >= 0 ? addressList.get(position) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -102,13 +145,14 @@
             // address1 and address2 are joined with no separator between them.
             viewHolder.mAddress.setText(addressList.get(position).address1+addressList.get(position).address2);
 
-            // Only the matching row becomes visible and checked; the others are made INVISIBLE,
-            // which keeps their space in the row layout.
+            // Only the matching row becomes visible and checked; the others are unchecked and
+            // made INVISIBLE, which keeps their space in the row layout.
             if (address.id == mCurrentSeletcAddressID) {
                 viewHolder.mDefaultSelected.setVisibility(View.VISIBLE);
                 viewHolder.mDefaultSelected.setChecked(true);
             } else {
                 viewHolder.mDefaultSelected.setVisibility(View.INVISIBLE);
+                viewHolder.mDefaultSelected.setChecked(false);
             }
         }
 
@@ -123,6 +167,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the given ID, or the current user's default address ID when the given one is zero
+     * or negative and such a default exists.
+     */
+    private int resolveAddressID(int addressID) {
+        if(addressID <=0) {
+
+            User user = AppData.getmCurrentUser();
+            if(user != null) {
+                if(user.defaultAddr != null) {
+                    return user.defaultAddr.id;
+                }
+
+            }
+
+        }
+        return addressID;
+    }
+
+    /**
+     * Position of the first address with the given ID, or -1 when no address in the list has it.
+     */
+    private int findPosition(int addressID) {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressInfo.Address address = addressList.get(i);
+            if (address != null && address.id == addressID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
 
         public CheckBox mDefaultSelected;
